Once the list has asked for the next page, it waits for the adapter's data to change before asking again. If the page request fails, nothing changes, so paging stops for good. Screens need a way to tell the list the load has ended so it can ask again.

When `onLoadMore` fires, `loadingMore` is set so the end of the list does not trigger a new request on every scroll. The field is cleared in only two cases: in `setAdapter`, and by `LoadMoreResetObserver` when the adapter reports a change. The class comment states this: the list "does not ask again until the adapter's data changes". This works when a page arrives. When the request fails, or the screen drops the response, the adapter stays the same and `loadingMore` stays true. The scroll listener probably checks that flag before calling `onLoadMore`, so the user can reach the bottom again and nothing happens. The screen has no way to recover except swapping the adapter.

Screens already own the request, so they know when it has ended either way. The simplest fix is a public call that clears the flag. I want a call the screen makes, not a timeout or a reset in the scroll listener. A timeout would guess at network speed and could send duplicate requests for slow pages. Clearing the flag on scroll-state changes would bring back the repeated triggering the flag exists to stop. I also add a read-only `isLoadingMore` so a screen can see whether a request is outstanding, for example to decide whether to show a footer. The data-change reset stays as it is, so screens that never call the new method behave exactly as today.

Calling the new method when no load is pending is harmless because it only sets false. After a failure, clearing the flag does not fire `onLoadMore` by itself. The next time the list comes to rest at the bottom, it asks again, which is the retry the user expects. The class comment and the field comment both say the flag is cleared only by a data change, so both need updating. A test should drive the list to the bottom, check that `onLoadMore` fired once, settle at the bottom again without a data change, and see no second call. It should then call the new method, settle again, and see the second call.

Example: a request fails with the list resting at its last item. Today `loadingMore` stays true, and every later rest at the bottom gives no callback. With the change, the screen calls `finishLoadMore()`, `isLoadingMore()` returns false, and the next rest at the bottom calls `onLoadMore` again.

@@ -11,7 +11,7 @@
 /**
  * RecyclerView whose rows may be SwipeMenuLayouts, and which asks its LoadMoreListener for the
  * next page once the end of the list is reached. It does not ask again until the adapter's data
- * changes (the page arrived, or the list was reloaded).
+ * changes (the page arrived, or the list was reloaded) or the screen calls finishLoadMore().
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -22,7 +22,10 @@
 	int[] lastPositions;
 	int firstVisiblePosition;
 	int lastVisiblePosition;
-	/** Set when onLoadMore fires; cleared by LoadMoreResetObserver when the data changes. */
+	/**
+	 * Set when onLoadMore fires; cleared by LoadMoreResetObserver when the data changes, or by
+	 * finishLoadMore().
+	 */
 	boolean loadingMore;
 	/** 1: the menu sits at the right and opens with a swipe to the left; -1: the other way. */
 	int swipeDirection = 1;
@@ -49,6 +52,19 @@
 
 	public void setSwipeDirection(int direction) {
 		this.swipeDirection = direction;
+	}
+
+	/**
+	 * Lets the list ask for the next page again without a data change, e.g. after the page request
+	 * failed. Safe to call when no load is pending.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	/** Whether onLoadMore has fired and the list is still waiting for that page. */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public Interpolator getOpenInterpolator() {
